The translator tests pin down each group-id mode in only one shape. The Extract translator is checked with `groupid=uid` and with no `groupid`, but never with `groupid=dn` spelled out. The Active Directory translator resolves several groups only by DN. By uid it resolves just one group, and that is checked only from the user side. A regression in either path would pass unnoticed.

The tests should also cover:
- an explicit `groupid=dn` column for the Extract translator;
- a comma-separated list of uids for the Active Directory translator;
- membership seen from the group side for those users.

Comparing expected group sets should not need a hand-built set each time.

Each test imports one ImpEx script. The script starts with the two groups b and c and then has several Employee header blocks, each using a different variant of the translator column. In the Extract test, the first block uses `groupid=uid`, where the last RDN value of the parent DN is taken as a group uid, so "cn=byUid\,c" lands in group c. The second block has no `groupid` and matches by DN, which is checked with user a and the orphan row. In the Active Directory test there are three blocks: `groupid=dn` with two escaped DNs separated by an unescaped comma, `groupid=uid` with the single value "c", and a block without `groupid` that behaves like dn.

The gaps follow from that layout. The Extract translator is never run with an explicit `groupid=dn`. A test that only exercises the implicit default cannot tell whether the explicit spelling is parsed, ignored, or mistaken for uid. For the Active Directory translator, only the DN mode gets a multi-valued cell. The uid mode sees only "c", so splitting "b,c" into two uid lookups is never exercised. The group-side check, `containsMember`, is made only for a and for the DN-resolved user, never for users resolved by uid. If a translator set the user's groups without the membership showing from the group side, the uid paths would not catch it.

I keep this to new rows and assertions inside the two existing scripts rather than adding test methods. `startPlatform` clears the tenant before every test, and each script already imports the groups and chains header blocks. A further block costs one more string segment and needs no new setup. It also keeps the point of the existing comment intact: a column without `groupid` matches by dn whatever earlier columns of the import set declared. With an explicit dn block now among those earlier columns, that comment is still true and becomes slightly stronger.

For the Extract test, I insert a block `header + "[groupid=dn]"` with the row `;byDN;cn=byDN\,ou=c\,dc=x` between the uid block and the plain block. Today no such user exists. Afterwards, byDN's parent DN is ou=c,dc=x, which is group c's DN, so its groups should be exactly {c} and `group("c").containsMember(byDN)` should hold. Choosing group c here, while user a in the default block resolves to b, keeps the two DN paths distinguishable. If the explicit dn block were somehow treated like the uid block, the last RDN value "x" would match no group. byDN would then end up with an empty set and the assertion would fail visibly. That explicit `groupid=dn` is accepted by the Extract translator is an inference. The Active Directory translator already takes it, and the existing comment treats dn as the default, so it probably is.

For the Active Directory test, the uid block gains a second row, `;byUids;b,c`. The comma is unescaped because these are two separate values, the same convention the DN row relies on. The expected groups are {b, c}. Under the present script the row does not exist. With the new line, both uid lookups must succeed and both memberships must show from the group side. I check `group("b").containsMember(byUids)` as well as `group("c")`, so the first element of the list is not silently dropped. I also add the missing group-side check for the single-uid user byUid in this test, using group c.

The existing assertions build expected sets in two ways: `Collections.singleton` for one group and `new HashSet<UserGroup>(Arrays.asList(...))` for two. With more two-group expectations coming, I add a small private helper, `groups(String... uids)`, next to `group`. It returns a `Set<UserGroup>` filled by looking up each uid through `group`. That needs `java.util.Set` imported. The helper is used only by the new assertions. The existing ones stay as written, so no current check is loosened or rephrased.

Set equality is the right comparison, because `getGroups()` is already compared against sets in this file, and order is not part of what the translators promise. A failure from the helper's own lookups would surface as a null in the expected set rather than an exception. That is acceptable, because the groups are imported at the top of every script.

The edge cases covered are these:
- An explicit mode equal to the default.
- A multi-valued cell in a mode that so far saw only single values.
- Membership seen from both sides.

The orphan row stays as the negative case for the Extract translator, and its assertion is untouched. The new users' names differ from every existing login in their own test, so none of the current assertions change meaning.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -43,6 +44,19 @@
 		return UserManager.getInstance().getUserGroupByGroupID(uid);
 	}
 
+	/**
+	 * The set of groups with the given uids, for comparing against a user's groups.
+	 */
+	private static Set<UserGroup> groups(final String... uids)
+	{
+		final Set<UserGroup> result = new HashSet<UserGroup>();
+		for (final String uid : uids)
+		{
+			result.add(group(uid));
+		}
+		return result;
+	}
+
 	@Test
 	public void testExtractUserGroupTranslatorJoinsParentGroup() throws Exception
 	{
@@ -50,11 +64,15 @@
 		// collection items.
 		final String header = "INSERT_UPDATE Employee;uid[unique=true];groups[translator=de.hybris.platform.ldap.impex.ExtractUserGroupTranslator]";
 		// a column without groupid matches by dn, whatever an earlier column of the import set
-		importScript(GROUPS + header + "[groupid=uid]\n;byUid;cn=byUid\\,c\n" + header
-				+ "\n;a;cn=a\\,ou=b\\,dc=x\n;orphan;cn=orphan\\,ou=missing\\,dc=x\n");
+		importScript(GROUPS + header + "[groupid=uid]\n;byUid;cn=byUid\\,c\n" + header + "[groupid=dn]\n;byDN;cn=byDN\\,ou=c\\,dc=x\n"
+				+ header + "\n;a;cn=a\\,ou=b\\,dc=x\n;orphan;cn=orphan\\,ou=missing\\,dc=x\n");
 
 		// With groupid=uid, "cn=byUid\,c" puts byUid into the group whose uid is "c".
 		Assert.assertEquals(Collections.singleton(group("c")), UserManager.getInstance().getUserByLogin("byUid").getGroups());
+		// With groupid=dn spelled out, the parent DN of byDN, ou=c,dc=x, is group c's DN.
+		final User byDN = UserManager.getInstance().getUserByLogin("byDN");
+		Assert.assertEquals(groups("c"), byDN.getGroups());
+		Assert.assertTrue(group("c").containsMember(byDN));
 		final User member = UserManager.getInstance().getUserByLogin("a");
 		// The parent DN of a, ou=b,dc=x, is group b's DN.
 		Assert.assertEquals(Collections.singleton(group("b")), member.getGroups());
@@ -70,14 +88,22 @@
 		final String header = "INSERT_UPDATE Employee;uid[unique=true];groups[translator=de.hybris.platform.ldap.impex.ActiveDirectoryGroupCollectionTranslator]";
 		// Unescaped commas separate groups, so "ou=b\,dc=x,ou=c\,dc=x" names two DNs. byDefault,
 		// which has no groupid, is matched by DN just like groupid=dn.
-		importScript(GROUPS + header + "[groupid=dn]\n;byDN;ou=b\\,dc=x,ou=c\\,dc=x\n" + header + "[groupid=uid]\n;byUid;c\n" + header
-				+ "\n;byDefault;ou=b\\,dc=x\n");
+		// With groupid=uid, unescaped commas separate uids the same way, so "b,c" names two groups.
+		importScript(GROUPS + header + "[groupid=dn]\n;byDN;ou=b\\,dc=x,ou=c\\,dc=x\n" + header + "[groupid=uid]\n;byUid;c\n;byUids;b,c\n"
+				+ header + "\n;byDefault;ou=b\\,dc=x\n");
 
 		final User byDN = UserManager.getInstance().getUserByLogin("byDN");
 		Assert.assertEquals(new HashSet<UserGroup>(Arrays.asList(group("b"), group("c"))), byDN.getGroups());
 		// The membership is visible from the group side too.
 		Assert.assertTrue(group("b").containsMember(byDN));
-		Assert.assertEquals(Collections.singleton(group("c")), UserManager.getInstance().getUserByLogin("byUid").getGroups());
+		final User byUid = UserManager.getInstance().getUserByLogin("byUid");
+		Assert.assertEquals(Collections.singleton(group("c")), byUid.getGroups());
+		Assert.assertTrue(group("c").containsMember(byUid));
+		// Both uids of byUids resolve, and each group lists byUids as a member.
+		final User byUids = UserManager.getInstance().getUserByLogin("byUids");
+		Assert.assertEquals(groups("b", "c"), byUids.getGroups());
+		Assert.assertTrue(group("b").containsMember(byUids));
+		Assert.assertTrue(group("c").containsMember(byUids));
 		Assert.assertEquals(Collections.singleton(group("b")), UserManager.getInstance().getUserByLogin("byDefault").getGroups());
 	}
 }
